Every stroke that PlatformSpecifics12 creates has round line ends. Anyone who needs crisp, flat or squared ends has no way to ask for them. Let the cap be chosen when the object is constructed, using the BasicStroke cap values, and apply it to both solid and dashed strokes. Dash patterns should suit the chosen cap: entries measured exactly in stroke widths for butt ends, with width 0 still usable, and an odd pattern's added gap still visible with square ends. Any other cap value should raise IllegalArgumentException. Without a choice, everything must stay as it is today.

Both stroke factories hard-code BasicStroke.CAP_ROUND. createStroke passes it together with the width, and createDashedStroke passes it with the miter limit, the dash array and a phase of zero. The returned value is a plain Object, so a caller who wants another cap would have to cast it to BasicStroke and rebuild it. For dashes even that goes wrong, because the array has already been computed for ends that stick out.

That computation is the interesting part. A dash entry becomes 1 + (length - 1) * width and a gap entry becomes (length + 1) * width. Round ends reach half a width past each end of a dash, so the dash is kept shorter and the gap longer to make up for it. Swapping only the cap constant would therefore give butt-ended dashes that are too short and gaps that are too wide. The cap and the arithmetic have to change together.

I want the choice on the constructor rather than on extra parameters. The class implements PlatformSpecificsImpl, and the stroke methods there have fixed signatures, so an overload added only here would be out of reach for code that holds the interface type. A cap stored at construction takes effect through the existing methods and leaves the interface alone. It also keeps solid and dashed lines consistent, since both read the same value. The price is that one instance cannot mix caps, which seems acceptable for a drawing style.

PlatformSpecifics15 extends this class, so a constructor without arguments has to remain once I declare one with a parameter. It delegates with CAP_ROUND, and a subclass that says nothing about caps keeps compiling and keeps its round ends. If the program probably instantiates that subclass in practice, it will need a constructor of its own to pass a cap on. That is a separate step and still has to be checked.

For the parameter I prefer the int constants of BasicStroke over a boolean for flat ends. There are three caps in Java2D, and a boolean would shut one out for no gain. An int can hold nonsense, though, and BasicStroke would only complain when the first stroke is built, far from the mistake. So the constructor checks for the three known values and throws IllegalArgumentException with the offending number in the message.

Take lengths {3, 2} at width 2. Today the dash is 1 + 2 * 2 = 5 and the gap is 3 * 2 = 6. With the half-width ends drawn, that shows as 7 on and 4 off. With butt ends nothing sticks out, so the new arithmetic gives 3 * 2 = 6 and 2 * 2 = 4, which is exactly three widths on and two widths off. Round keeps {5, 6}, and square also gets {5, 6}, because a square end projects by the same half width as a round one.

Odd patterns need more care. Today {3} at width 2 becomes {5, 2}, the second entry being an extra gap of one stroke width. Round ends meet across that gap and leave notches, and I keep the value for them because existing drawings must not shift. Square ends would fill the gap completely and the line would look solid. For them the extra gap is therefore computed like a normal gap of length one, which gives {5, 4} and leaves one width showing. Butt ends get {6, 2}, where the gap is visible as it stands.

Width 0 is the other trap. BasicStroke accepts it as the thinnest line, and today {3, 2} at width 0 yields {1, 0}, which is a legal pattern. Plain multiplication for butt ends would yield {0, 0}, and BasicStroke rejects an array that is all zeros. I count width 0 as 1 in the butt branch, so the pattern becomes {3, 2} and the line is properly dashed. A butt pattern whose entries are all zero is still refused by BasicStroke, which is reasonable since it describes nothing.

The join style, the miter limit and the phase stay fixed. They shape corners and the start of the pattern rather than line ends, and opening them up would blur the purpose. A null lengths array still leaves the dash array null, so it gives a solid line, now with the chosen cap. The comments that quote {5, 2} and the worked figures for {3, 2} hold only for some caps after this, so they have to say which.

Tests can read everything back through BasicStroke's getEndCap and getDashArray. I would pin the default instance first: CAP_ROUND, {5, 6} for {3, 2} and {5, 2} for {3}, all at width 2. Then come the butt and square results for the same inputs, {3, 2} at width 0 with butt ends, null lengths with a non-default cap, and the exception for a value such as 7. The default cases matter most, because they guard what present callers rely on.

@@ -2,7 +2,8 @@
  * Implements the platform hooks with Java2D. Every Graphics argument is cast to Graphics2D, so any
  * other Graphics raises ClassCastException. Strokes pass through the interface as plain Object
  * values that setStroke2 casts back to Stroke. Both timeout setters do nothing here, so
- * URLConnection defaults stay in place.
+ * URLConnection defaults stay in place. Line ends are round unless another cap is passed to the
+ * constructor, and dash patterns are computed to suit the cap.
  */
 package prirotor.misc.internal;
 
@@ -21,6 +22,28 @@
 import prirotor.server.impl.CompatibleImages;
 
 public class PlatformSpecifics12 implements PlatformSpecificsImpl {
+
+	// One of the BasicStroke.CAP_* values, used for the ends of solid lines and of each dash.
+	private final int cap;
+
+	/**
+	 * Creates the hooks with round line ends.
+	 */
+	public PlatformSpecifics12() {
+		this(BasicStroke.CAP_ROUND);
+	}
+
+	/**
+	 * Creates the hooks with the given line ends for all strokes.
+	 *
+	 * @param cap BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND or BasicStroke.CAP_SQUARE
+	 */
+	public PlatformSpecifics12(final int cap) {
+		if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+			throw new IllegalArgumentException("Unknown line cap: " + cap);
+		}
+		this.cap = cap;
+	}
 
 	@Override
 	public final boolean isAntialiasing(final Graphics g) {
@@ -49,7 +72,7 @@
 
 	@Override
 	public final Object createStroke(final int width) {
-		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND);
 	}
 
 	@Override
@@ -58,23 +81,24 @@
 		float[] dashes = null;
 		if (lengths != null) {
 			// Entries alternate on and off lengths in units of the stroke width. An odd count gets
-			// one extra gap of one width so the entries pair up: {3} at width 2 becomes {5, 2}.
+			// one extra gap so the entries pair up: {3} at width 2 becomes {5, 2} with round ends,
+			// {6, 2} with butt ends and {5, 4} with square ends.
 			if (lengths.length % 2 == 0) {
 				dashes = new float[lengths.length];
 			} else {
 				dashes = new float[lengths.length + 1];
-				dashes[lengths.length] = width;
+				// Square ends would fill a gap of one width completely, so they get a longer one.
+				dashes[lengths.length] = cap == BasicStroke.CAP_ROUND ? width : gapLength(1, width);
 			}
 			for (int i = 0; i < lengths.length; i += 2) {
-				// Even indexes are dashes and odd indexes are gaps. For lengths {3, 2} and width
-				// 2, the dash is 1 + 2 * 2 = 5 and the gap is (2 + 1) * 2 = 6.
-				dashes[i] = 1 + (lengths[i] - 1) * width;
+				// Even indexes are dashes and odd indexes are gaps.
+				dashes[i] = dashLength(lengths[i], width);
 			}
 			for (int i = 1; i < lengths.length; i += 2) {
-				dashes[i] = (lengths[i] + 1) * width;
+				dashes[i] = gapLength(lengths[i], width);
 			}
 		}
-		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10.0f, dashes, 0.0f);
+		return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND, 10.0f, dashes, 0.0f);
 	}
 
 	@Override
@@ -119,4 +143,22 @@
 		}
 	}
 
+	// Round and square ends reach half a width past each end of a dash, so dashes are made shorter
+	// and gaps longer: {3, 2} at width 2 gives 1 + 2 * 2 = 5 and (2 + 1) * 2 = 6. Butt ends add
+	// nothing, so the same entries give 6 and 4. There width 0 counts as 1, because BasicStroke
+	// rejects a pattern that is all zeros.
+	private int dashLength(final int length, final int width) {
+		if (cap == BasicStroke.CAP_BUTT) {
+			return length * Math.max(width, 1);
+		}
+		return 1 + (length - 1) * width;
+	}
+
+	private int gapLength(final int length, final int width) {
+		if (cap == BasicStroke.CAP_BUTT) {
+			return length * Math.max(width, 1);
+		}
+		return (length + 1) * width;
+	}
+
 }
